The network error screen only waits for the user. When the connection drops and later comes back, nothing happens until the user notices and taps "try again". The page that failed could reload on its own. On the network variant, the screen should retry by itself as soon as the device goes from offline to online while the screen is in front. It must not loop when the connection is already up. It must never start the retry screen twice if the automatic retry and a tap happen together. The generic variant keeps working exactly as today.

Today the screen is static once it is drawn. onCreate picks the icon and texts by comparing the type extra against TYPE_NETWORK. The only way out, apart from Back, is the TentarNovamenteClickListener. That listener pulls the retry Intent from the launching Intent's extras, starts it and calls finish. Nothing watches the connection. On the network variant the screen keeps telling the user to check their connection even after the connection is back, until they tap the button. That is the gap I want to close, and it belongs to this screen's own job: it already knows it is showing a connectivity problem and it already holds the Intent to retry.

I want to listen to connectivity changes only while the screen is in the foreground. When the device moves from disconnected to connected, the screen should run the same retry the button runs. I use the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver. I register it in onResume and unregister it in onPause. This keeps the receiver tied to the visible lifetime of the activity, so nothing leaks if the user leaves the screen in the background. The base drawer activity probably has its own onResume and onPause. Calling super first in onResume and last in onPause keeps its behaviour intact.

A receiver declared in the manifest does not fit. It would outlive the screen and would have to find the activity somehow. The newer network callback API is also tempting, but the broadcast plus getActiveNetworkInfo works on every API level the app probably targets. It also needs no new dependency. The app very likely already holds the network state permission, since callers decide between the network and generic variants. That still has to be checked in the manifest.

The main trap is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the last known state immediately. If I treated that as "connected", a screen shown because of a server timeout while the phone is online would retry at once. If that retry fails again, the app would bounce between the two screens. So the receiver ignores the initial sticky delivery through isInitialStickyBroadcast. It also only acts on a transition. In onResume I seed the receiver's wasConnected with the current state from getActiveNetworkInfo. A later broadcast triggers a retry only when connected is true and wasConnected was false.

The second trap is a double start. The automatic retry and a tap on the button can land close together. A quick double tap already can today. To stop that, I move the body of onClick into one private retry method on the activity. That method sets a retryStarted flag and returns early if it was already set. Both the listener and the receiver call it, so the retry Intent is started at most once per screen instance. The flag lives on the activity and is not saved across recreation. A recreated screen is a fresh instance with no retry in flight, so that is fine.

The retry method keeps exactly what onClick does now. It reads getParcelableExtra(EXTRA_RETRY_INTENT) from getIntent(), passes it to startActivity, and then calls finish. I keep the existing comment about finish taking the error screen off the back stack, and keep the "startar intent de retry" note in the same spirit. I do not add handling for a missing retry Intent. Callers always pass one through the two factories, and changing that outcome is not part of this feature.

The receiver is created only inside the TYPE_NETWORK branch of onCreate. onResume and onPause check it for null before registering or unregistering. So the generic variant never listens to anything and behaves exactly as before. A missing or unknown type still falls into the else branch, as the existing comment says, and so also gets no receiver. Keeping the receiver as a static nested class holding the activity explicitly matches how the click listener is written. From inside it, activity.retry() and the static isConnected helper are reachable because nested classes see the enclosing class's private members.

isConnected asks getSystemService for CONNECTIVITY_SERVICE and then for getActiveNetworkInfo. If there is no manager or no active network it returns false, and otherwise it returns info.isConnected(). Treating "unknown" as disconnected is the safe side. The worst case is that a later broadcast reporting connected counts as a transition, and that is exactly the case where a retry is wanted anyway.

One example. The user lands on the network screen in airplane mode. onResume seeds wasConnected as false and registers, and the sticky broadcast is ignored. The user turns airplane mode off and a broadcast arrives with an active connected network. Under the current lines the screen keeps waiting for a tap. Under the new lines connected is true and wasConnected is false, so retry runs: the retry Intent starts and the screen finishes. onPause then unregisters the receiver.

A second example. The network screen is shown while Wi-Fi is up, because a request failed for another reason. onResume seeds wasConnected as true and the sticky broadcast is skipped. If the device then switches from Wi-Fi to mobile data, the broadcasts report connected each time, so no transition is seen and nothing happens on its own. The user still taps the button, and the behaviour is identical to today. If the device really goes offline and comes back, the receiver records false and then sees true, and it retries once.

What else must move with this? The header comment says the retry button's listener reads the retry Intent and closes the screen, and the listener's Javadoc says it holds the activity to reach the extras. Both become inaccurate, so I rewrite them to describe the shared retry and the automatic path. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. No extras, keys or factory signatures change, so both factory calls from the base drawer activity keep compiling and keep producing the same launch Intent.

A test should pin down several cases. The generic variant registers no receiver. A disconnected-then-connected broadcast on the network variant starts the retry Intent exactly once and finishes the activity. The sticky initial broadcast does not retry even when the device is online. Connected-to-connected broadcasts do nothing. A button click after an automatic retry does not start a second activity.

@@ -2,13 +2,19 @@
  * Shows a full-screen error page, network or generic, inside the drawer-and-tabbar shell, and lets
  * the user retry. Callers build the launch Intent with one of the two static factories, which
  * store the error type, the tabbar item to highlight, the retry Intent and the main-screen flag as
- * extras. onCreate reads those extras back to pick the icon and texts. The retry button's listener
- * reads the retry Intent when clicked, starts it and closes this screen.
+ * extras. onCreate reads those extras back to pick the icon and texts. The retry button starts
+ * the retry Intent and closes this screen; on the network variant the same retry also runs by
+ * itself when the device goes from offline to online while this screen is in the foreground.
+ * Either way the retry Intent is started at most once.
  */
 package com.norlevik.facelift.erro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,10 @@
     private static final String EXTRA_MAIN_SCREEN = "mainScreen";
     private static final String EXTRA_RETRY_INTENT = "retryIntent";
     private static final String EXTRA_TABBAR_ITEM = "tabbarItem";
+
+    // Only set on the network variant; registered between onResume and onPause.
+    private ConnectivityReceiver connectivityReceiver;
+    private boolean retryStarted;
 
     /**
      * Builds the launch Intent for the generic variant; the retry Intent is stored as a Parcelable
@@ -77,6 +87,8 @@
             ((TextView) findViewById(R.id.error_text_icon)).setText(R.string.icon_ico_outline_conexao);
             ((TextView) findViewById(R.id.error_text_titulo)).setText(R.string.fl_error_titulo_rede);
             ((TextView) findViewById(R.id.error_text_subtitulo)).setText(R.string.fl_error_subtitulo_rede);
+            // Only the network variant listens for the connection coming back.
+            connectivityReceiver = new ConnectivityReceiver(this);
         } else {
             ((TextView) findViewById(R.id.error_text_icon)).setText(R.string.icon_ico_outline_exclamacao);
             ((TextView) findViewById(R.id.error_text_titulo)).setText(R.string.fl_error_titulo_generico);
@@ -87,9 +99,53 @@
         setMainScreen(getIntent().getBooleanExtra(EXTRA_MAIN_SCREEN, false));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver != null) {
+            // Seed the current state so only a later offline-to-online change triggers a retry.
+            connectivityReceiver.reset(isConnected(this));
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
     /**
-     * Static nested class that holds the activity explicitly, so the listener reaches the extras
-     * of the Intent that launched this screen.
+     * Starts the retry Intent and closes this screen; shared by the button and the connectivity
+     * receiver, and ignored after the first call.
+     */
+    private void retry() {
+        if (retryStarted) {
+            return;
+        }
+        retryStarted = true;
+        //startar intent de retry
+        Intent intent = getIntent().getParcelableExtra(EXTRA_RETRY_INTENT);
+        startActivity(intent);
+        // Finishing right after the start takes the error screen off the back stack, so Back
+        // from the retried screen does not return here.
+        finish();
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Static nested class that holds the activity explicitly, so the listener reaches the shared
+     * retry of this screen.
      */
     private static final class TentarNovamenteClickListener implements View.OnClickListener {
 
@@ -101,12 +157,38 @@
 
         @Override
         public void onClick(View view) {
-            //startar intent de retry
-            Intent intent = activity.getIntent().getParcelableExtra(EXTRA_RETRY_INTENT);
-            activity.startActivity(intent);
-            // Finishing right after the start takes the error screen off the back stack, so Back
-            // from the retried screen does not return here.
-            activity.finish();
+            activity.retry();
+        }
+
+    }
+
+    /**
+     * Retries on its own when the connection goes from offline to online; the sticky broadcast
+     * delivered on registration is ignored so an already connected device does not retry at once.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+
+        final FaceliftErroActivity activity;
+        boolean wasConnected;
+
+        ConnectivityReceiver(FaceliftErroActivity activity) {
+            this.activity = activity;
+        }
+
+        void reset(boolean connected) {
+            wasConnected = connected;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = isConnected(context);
+            if (connected && !wasConnected) {
+                activity.retry();
+            }
+            wasConnected = connected;
         }
 
     }
